The navigator helper cannot drive an indicator for a looping pager. Such pagers hand it adapter positions far beyond the item count. The helper then reports those raw numbers as indices, and the last page's right neighbour comes out as an index equal to the count. At the very large positions these pagers use, adding the offset to the page in a float rounds the offset away, so drags are lost.

Add an opt-in circular mode. Positions wrap into range, and the last and first items fade into each other. Direction should be judged on the page and the offset separately. In either mode, an index outside 0 to count − 1 must never reach the listener. lastPosition is still kept up to date, but direction no longer depends on it.

Today onPageScrolled works directly on the adapter position it is given. It adds the offset to the position to get a float currentPosition and compares that with lastPosition to get the direction. When dragging it cross-fades position and nextPosition, which is position + 1, or position − 1 in the settle-back case. Every other index from 0 to itemCount − 1 is forced fully out. selectPage stores the raw position as selectedPosition. fadeOut treats selectedPosition − 1 and selectedPosition + 1 as neighbours that must finish fading. Nothing anywhere maps a position onto the 0 .. itemCount − 1 range, and nothing stops a value outside that range from reaching the listener.

With an ordinary pager that mostly works, because positions already are indices. A looping pager breaks it in two ways. Suppose the adapter reports five items as a repeating strip. A drag from the last item to the first arrives as onPageScrolled(4, 0.3) while dragging. The current code computes nextPosition 5 and calls fadeOut(4, 0.3) and fadeIn(5, 0.3). Since scrollState is 1, fadeIn reports onFadeIn(5, 5, 0.3, true), an index the indicator does not have. In the same frame, the loop forces index 0 out because 0 differs from 4 and from 5. The item the user is actually moving towards never fades in.

The second problem is numeric. Looping adapters usually start somewhere near a billion so the user can scroll both ways. At a position like 1,000,000,000 the spacing between neighbouring floats is 64. Adding 0.3 or 0.5 to it gives exactly the same float. currentPosition then equals lastPosition, the method returns early, and a whole drag produces no events. Even when it did report, the index would be the raw billion rather than the item's index.

For the mapping, I add a circular flag that is off by default, with a setter and getter, and a small wrap method. When the flag is set and itemCount is positive, wrap returns position modulo itemCount, with negative remainders shifted up so that −1 becomes itemCount − 1. Otherwise it returns the position unchanged. With the flag off, wrap is the identity, so every path that now goes through it behaves as before for in-range values. onPageScrolled wraps both position and nextPosition into currentIndex and nextIndex. The loop skips those two indices, and the cross-fade uses them. selectPage stores wrap(position), so selectedPosition, and later previousPosition, are already indices in circular mode. In fadeOut, the neighbour test compares against wrap(selectedPosition − 1) and wrap(selectedPosition + 1), so the last and first items count as neighbours of each other when looping.

I keep the raw position for the direction and change tests rather than the wrapped one. Wrapping breaks continuity. A move from 4.9 to 5.0 would look like a jump from 4 back to 0 and read as right to left. Raw pages and offsets are continuous, so the direction logic stays valid. For precision, two new fields, lastScrolledPage and lastScrolledOffset, hold the last page and offset separately. leftToRight is true when lastScrolledPage is below position, or when they are equal and lastScrolledOffset is at most positionOffset. A change is any difference in either part. For small positions where the float sum is exact, this gives the same answer as the old comparison. If lastScrolledPage is below position, the old sum is below lastScrolledPage + 1, which is at most position. If it is above, the sum is larger as well. With equal pages, only the offsets decide. The comment with the 2 and 0.25 example is reworded to speak of the last page and offset.

lastPosition is a public field, so I keep writing it at the end of onPageScrolled as before, and its doc comment now says so. Direction no longer reads it. A caller who assigned lastPosition directly to steer direction would see a difference. That seems unlikely for an internal bookkeeping field, and the task names the change. The idle branch keeps using selectedPosition, which in circular mode is already wrapped. Nothing there needs the raw position.

The second part of the task is that out-of-range indices never reach the listener. I considered filtering at each call site in onPageScrolled. But idle mode also calls fadeIn and markUnselected on selectedPosition, and selectPage feeds markUnselected. So the guard belongs in the four reporting methods: markSelected, markUnselected, fadeIn and fadeOut. Each returns early through isInRange when the index is negative or not below itemCount, and the sparse arrays are left alone too. That covers a case the current code already has without any looping. Suppose itemCount shrinks from 5 to 3 while lastPosition is 4.0 and scrollState is 1, and the pager then reports (2, 0.0). The direction is right to left, so nextPosition is 3. fadeOut reports because scrollState is 1, and the listener receives onFadeOut(3, 3, 1.0, false). With the guard, index 3 is dropped. Likewise, a selectedPosition left at 4 after such a shrink no longer produces onFadeIn(4, 3, ...) in idle.

There is one circular edge case: itemCount of 1. Then currentIndex and nextIndex are both 0. The current cross-fade would fade index 0 out and straight back in on the same frame. So the cross-fade is now wrapped in a check that the two indices differ. With a single item, only the loop runs, and it has nothing to do because index 0 is the current one. In non-circular mode with one item, nextIndex is 1 or −1 and the range guard drops it. With itemCount 0, wrap returns its input instead of dividing by zero, and every reporting method drops the index, so nothing is reported.

setCircular also has a state question. When the mode is switched on, selectedPosition and previousPosition may still hold raw adapter positions from earlier selectPage calls. The setter therefore runs both through wrap, so the neighbour and previous checks in fadeOut compare indices with indices. Switching off leaves them as they are, since wrap is then the identity. I leave setItemCount alone. Its comment promises that the positions keep their values, and in circular mode it is unclear which item an index under the old count should map to. A stale index at or above the new count is simply never reported, and the next selectPage, which pagers issue on data changes, puts it right.

Here is the first example under the new code, with circular on, five items and the same drag, onPageScrolled(4, 0.3). currentIndex is 4 and nextIndex is 0. The loop skips 4 and 0. The listener receives onFadeOut(4, 5, 0.3, true) and onFadeIn(0, 5, 0.3, true), and itemOffsets holds 0.3 for 4 and 0.7 for 0. Now take the large position: last page 1,000,000,000 with offset 0.3, then a call with (1,000,000,000, 0.5). The pages are equal and 0.3 is at most 0.5, so the move is left to right and counts as a change. currentIndex is 0 because a billion is divisible by five, and nextIndex is 1. This produces onFadeOut(0, 5, 0.5, true) and onFadeIn(1, 5, 0.5, true) where the current code produces nothing.

Tests should cover the following. In circular mode, positions itemCount, −1 and a large multiple of itemCount map to 0, itemCount − 1 and 0. A drag from the last index reports the first index fading in and never an index equal to itemCount. Direction stays correct across the wrap boundary and at very large positions. fadeOut keeps reporting index 0 when the selection is itemCount − 1 and index 0 has not reached 1.0. With one item, no cross-fade events occur. In non-circular mode, existing sequences give identical events. After a shrink, no callback carries an index of at least itemCount. Turning circular on wraps an already stored selection.

@@ -4,7 +4,9 @@
  * fractional scroll position. Two sparse arrays hold per-index state: selectedItems, where true
  * means onItemUnselected was the last event sent, and itemOffsets, the last fade value stored.
  * setItemCount clears both arrays. If no listener is set, events are dropped but the state still
- * updates.
+ * updates. In circular mode, adapter positions are wrapped around itemCount so a looping pager
+ * reports indices 0 .. itemCount - 1 and the last and first index count as neighbours. In either
+ * mode an index outside that range never reaches the listener or the per-index state.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 public class PageNavigatorHelper {
     public int itemCount;
     /**
-     * Holds the last position plus offset seen by onPageScrolled; comparing against it gives the
-     * scroll direction.
+     * Holds the last position plus offset seen by onPageScrolled. It is kept up to date for
+     * callers, but the scroll direction is decided from lastScrolledPage and lastScrolledOffset.
      */
     public float lastPosition;
+    /**
+     * The last page and offset seen by onPageScrolled, kept apart so that the offset survives on
+     * the very large positions a looping pager uses, where a float sum would round it away.
+     */
+    public int lastScrolledPage;
+    public float lastScrolledOffset;
+    /**
+     * When true, positions are taken modulo itemCount, so itemCount maps to index 0 and index 0
+     * and itemCount - 1 are neighbours.
+     */
+    public boolean circular;
     public NavigatorScrollListener scrollListener;
     /**
      * When this is 0, onPageScrolled snaps every index to its end state. When it is 1, fadeIn and
@@ -63,10 +76,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         int nextPosition;
         int regularScroll;
-        // For example, position 2 with offset 0.25 gives 2.25. Against a lastPosition of 2.0,
-        // leftToRight is true.
+        // For example, position 2 with offset 0.25 gives 2.25. Against a last page of 2 with
+        // offset 0.0, leftToRight is true.
         float currentPosition = position + positionOffset;
-        boolean leftToRight = this.lastPosition <= currentPosition;
+        // Direction and change are decided on the page and the offset separately. With the very
+        // large positions a looping pager uses, the float sum above can no longer hold the offset.
+        boolean leftToRight = this.lastScrolledPage < position || (this.lastScrolledPage == position && this.lastScrolledOffset <= positionOffset);
+        boolean changed = position != this.lastScrolledPage || positionOffset != this.lastScrolledOffset;
+        // Direction uses the raw position; only the reported indices are wrapped.
+        int currentIndex = wrap(position);
         // When idle, each non-selected index gets onItemUnselected once and is forced fully out
         // unless it is already at 1.0. The selected index is then forced fully in and reported
         // selected.
@@ -83,7 +101,7 @@
             }
             fadeIn(this.selectedPosition, 1.0f, false, true);
             markUnselected(this.selectedPosition);
-        } else if (currentPosition != this.lastPosition) {
+        } else if (changed) {
             // Only offset 0 with leftToRight true takes position - 1 as the neighbour; every other
             // case uses position + 1.
             if (positionOffset != 0.0f || !leftToRight) {
@@ -93,43 +111,51 @@
                 nextPosition = position - 1;
                 regularScroll = 0;
             }
+            int nextIndex = wrap(nextPosition);
             // Every index other than the two in play that is not already at 1.0 is forced fully
             // out in the current direction.
             for (int index = 0; index < this.itemCount; index++) {
-                if (index != position && index != nextPosition && this.itemOffsets.get(index, Float.valueOf(0.0f)).floatValue() != 1.0f) {
+                if (index != currentIndex && index != nextIndex && this.itemOffsets.get(index, Float.valueOf(0.0f)).floatValue() != 1.0f) {
                     fadeOut(index, 1.0f, leftToRight, true);
                 }
             }
-            // In the position - 1 case the offset is 0, so the fraction is 1 - 0 = 1: nextPosition
-            // fades fully out and position fades fully in.
-            if (regularScroll == 0) {
-                float remaining = 1.0f - positionOffset;
-                fadeOut(nextPosition, remaining, true, false);
-                fadeIn(position, remaining, true, false);
-            } else if (leftToRight) {
-                fadeOut(position, positionOffset, true, false);
-                fadeIn(nextPosition, positionOffset, true, false);
-            } else {
-                // When moving left, the fraction is reversed: offset 0.3 gives 0.7 to both calls,
-                // with the direction flag false.
-                float remaining = 1.0f - positionOffset;
-                fadeOut(nextPosition, remaining, false, false);
-                fadeIn(position, remaining, false, false);
+            // With a single item in circular mode both indices are the same, so there is no pair to
+            // cross-fade and only the loop above applies.
+            if (nextIndex != currentIndex) {
+                // In the position - 1 case the offset is 0, so the fraction is 1 - 0 = 1: nextIndex
+                // fades fully out and currentIndex fades fully in.
+                if (regularScroll == 0) {
+                    float remaining = 1.0f - positionOffset;
+                    fadeOut(nextIndex, remaining, true, false);
+                    fadeIn(currentIndex, remaining, true, false);
+                } else if (leftToRight) {
+                    fadeOut(currentIndex, positionOffset, true, false);
+                    fadeIn(nextIndex, positionOffset, true, false);
+                } else {
+                    // When moving left, the fraction is reversed: offset 0.3 gives 0.7 to both
+                    // calls, with the direction flag false.
+                    float remaining = 1.0f - positionOffset;
+                    fadeOut(nextIndex, remaining, false, false);
+                    fadeIn(currentIndex, remaining, false, false);
+                }
             }
         } else {
             return;
         }
         this.lastPosition = currentPosition;
+        this.lastScrolledPage = position;
+        this.lastScrolledOffset = positionOffset;
     }
 
     public void selectPage(int position) {
         // The old selection is saved before it is overwritten, because fadeOut keeps reporting for
         // previousPosition.
+        // previousPosition. In circular mode the new position is wrapped to an index first.
         this.previousPosition = this.selectedPosition;
-        this.selectedPosition = position;
+        this.selectedPosition = wrap(position);
         // The new page gets onItemSelected and its flag cleared. Then each other index gets
         // onItemUnselected only if it is not flagged yet.
-        markUnselected(position);
+        markUnselected(this.selectedPosition);
         for (int index = 0; index < this.itemCount; index++) {
             int selected = this.selectedPosition;
             // selectedItems prevents sending onItemUnselected again to items already flagged.
@@ -140,6 +166,9 @@
     }
 
     public final void markSelected(int index) {
+        if (!isInRange(index)) {
+            return;
+        }
         NavigatorScrollListener navigatorScrollListener = this.scrollListener;
         if (navigatorScrollListener != null) {
             navigatorScrollListener.onItemUnselected(index, this.itemCount);
@@ -148,6 +177,9 @@
     }
 
     public final void fadeIn(int index, float fraction, boolean leftToRight, boolean force) {
+        if (!isInRange(index)) {
+            return;
+        }
         // Reports only when smooth scrolling, for the selected index, in scroll state 1 or when
         // forced. Otherwise neither the listener nor itemOffsets changes.
         if (this.smoothScroll || index == this.selectedPosition || this.scrollState == 1 || force) {
@@ -160,9 +192,13 @@
     }
 
     public final void fadeOut(int index, float fraction, boolean leftToRight, boolean force) {
-        // Besides those cases, the two neighbours of the selected index are also reported while
-        // their stored value is not yet 1.0, so they finish fading out even when not forced.
-        if (this.smoothScroll || index == this.previousPosition || this.scrollState == 1 || ((index == this.selectedPosition - 1 || index == this.selectedPosition + 1) && this.itemOffsets.get(index, Float.valueOf(0.0f)).floatValue() != 1.0f)) {
+        if (!isInRange(index)) {
+            return;
+        }
+        // Besides those cases, the two neighbours of the selected index (wrapping around the ends
+        // in circular mode) are also reported while their stored value is not yet 1.0, so they
+        // finish fading out even when not forced.
+        if (this.smoothScroll || index == this.previousPosition || this.scrollState == 1 || ((index == wrap(this.selectedPosition - 1) || index == wrap(this.selectedPosition + 1)) && this.itemOffsets.get(index, Float.valueOf(0.0f)).floatValue() != 1.0f)) {
             force = true;
         }
         if (force) {
@@ -175,6 +211,9 @@
     }
 
     public final void markUnselected(int index) {
+        if (!isInRange(index)) {
+            return;
+        }
         NavigatorScrollListener navigatorScrollListener = this.scrollListener;
         if (navigatorScrollListener != null) {
             navigatorScrollListener.onItemSelected(index, this.itemCount);
@@ -184,6 +223,37 @@
 
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isCircular() {
+        return this.circular;
+    }
+
+    /**
+     * Switches circular mode. When it is switched on, the stored selected and previous positions
+     * are wrapped into range so later neighbour checks compare indices with indices.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        this.selectedPosition = wrap(this.selectedPosition);
+        this.previousPosition = wrap(this.previousPosition);
+    }
+
+    /**
+     * Maps an adapter position to an index. In circular mode with at least one item the position
+     * is taken modulo itemCount, so itemCount gives 0 and -1 gives itemCount - 1. Otherwise the
+     * position is returned unchanged.
+     */
+    public final int wrap(int position) {
+        if (!this.circular || this.itemCount <= 0) {
+            return position;
+        }
+        int index = position % this.itemCount;
+        return index < 0 ? index + this.itemCount : index;
+    }
+
+    public final boolean isInRange(int index) {
+        return index >= 0 && index < this.itemCount;
     }
 
     public void setItemCount(int count) {
